The progress button can be switched between its text and its spinning wheel, but there is no way to ask it which mode it is in. Screens that want to ignore a second tap while a request is running, or that keep a loading flag of their own, must track this separately. The button should report its current mode and accept a loading flag directly.

Today `showProgress` hides the text view, shows the wheel and calls `setClickable(false)`. `showText` does the reverse and calls `setClickable(true)`. Neither records which one ran last. A caller that wants to know whether the button is busy can only inspect `getProgressWheel()` or `getTextView()` visibility, or `isClickable()`. All are indirect. Clickability is also something a caller may change through its own click listener, so it is not a reliable signal of the mode. The login screens switch between the two modes around each request, so a plain answer to "is this button loading right now" is the missing piece.

I want to keep a private boolean, `progressShowing`. `showProgress` sets it to true and `showText` sets it to false, each after the views have been switched. A public `isProgressShowing()` returns it. I also want `setProgressShowing(boolean)`, which simply calls `showProgress` or `showText`. Then a caller holding a loading flag can pass it straight in instead of branching at every call site. I considered deriving the answer from the wheel's visibility instead of storing a field. However, the visibility change goes through `ViewHelper`, and I would rather not depend on how that helper hides a view. A field set in the same two methods that already define the modes is simpler and cannot drift from them.

There is one edge case. A freshly built view has both children visible, because neither constructor hides anything. The field starts as false. I document that "false" means the wheel has not been picked as the mode, not that the wheel is hidden. `setProgressShowing(false)` on a new view behaves exactly like `showText()` and hides the wheel. Repeated calls are harmless, since both methods are idempotent. `setEnabled` does not touch the mode, and it should not. One screen calls `showText()` and then `setEnabled(false)`. After that, `isProgressShowing()` reports false, which is correct: the text is shown, just disabled.

Examples: after `showProgress()`, `isProgressShowing()` returns true, whereas today there is nothing to call. After a following `showText()`, it returns false. A call to `setProgressShowing(true)` hides the text view, shows the wheel and leaves the view not clickable, the same as `showProgress()`.

Nothing existing changes. `showProgress`, `showText`, `setText` and the getters keep their signatures and effects, so every current caller compiles and behaves as before. The comment on `showProgress` about clicks stays true. A test should cover four things: a new view reports false; `showProgress` then `showText` flips the result true then false; `setProgressShowing(true)` leaves the text view hidden and the frame not clickable; and `setProgressShowing(false)` restores both.

@@ -29,6 +29,11 @@
 public class JzydProgressView extends FrameLayout {
     private TextView textView;
     private WheelProgress progressWheel;
+    /**
+     * True once showProgress has picked the wheel as the mode, false after showText. It starts false
+     * even though both children are visible until a mode is picked.
+     */
+    private boolean progressShowing;
 
     public JzydProgressView(Context context) {
         super(context);
@@ -89,12 +94,32 @@
         ViewHelper.hideView(textView);
         ViewHelper.showView(progressWheel);
         setClickable(false);
+        progressShowing = true;
     }
 
     public void showText() {
         ViewHelper.showView(textView);
         ViewHelper.hideView(progressWheel);
         setClickable(true);
+        progressShowing = false;
+    }
+
+    /**
+     * Picks a mode from a flag, so a caller that keeps its own loading state can pass it straight in.
+     */
+    public void setProgressShowing(boolean show) {
+        if (show) {
+            showProgress();
+        } else {
+            showText();
+        }
+    }
+
+    /**
+     * Whether the wheel is the current mode, so a caller can ignore repeated submits while a task runs.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
     }
 
     @Override
